When a later page of the order record list comes back with an empty (or null) list, the screen throws away every order already loaded. The list is replaced by the "nothing here" view, as if the user had no orders at all. Orders already shown should stay on screen and paging should simply end. An empty first page or a 403 should still show the empty view.

Each response in `loadData` is parsed into `maxPage` and `orders`. The empty-list branch does not look at which page is being loaded. Whenever the parsed list is null or has no items, it does three things:
- calls `listBackground.removeView(recyclerView)`,
- inflates the empty layout centered in the container,
- returns.

That is the right outcome for page 1, where there really is nothing to show. For page 2 or later, the user has already seen real orders. The server can report a `total_page` larger than what it then delivers, for example when records change between requests. Such a page wipes the visible list and tells the user they have no orders, and there is no way back short of reopening the screen.

Example: page 1 returns ten orders with `total_page` 3, and the user scrolls to the bottom. The scroll listener sets mode 1 on the adapter and calls `loadData(2)`. Page 2 returns an empty `list`. Today the RecyclerView holding those ten orders is removed and the empty view with its close button takes its place. After the change the RecyclerView stays with its ten orders, `orderAdapter.noMore` becomes true and the adapter is notified. Because the scroll listener only requests more while `!orderAdapter.noMore && page < maxPage`, it will not ask for page 3. Page 1 behaves exactly as before: an empty first page still removes the list and shows the empty view.

The branch already has the distinction it needs. Inside `onSuccess`, the `page` parameter is the page being answered, and the code just below uses the same `page == 1` test to decide whether to reveal the list. I wrap the existing empty-view code in that test. The else side reuses what the catch block already does for a failed later page: set `noMore`, then `notifyDataSetChanged`. This keeps a single, familiar "stop paging" state rather than inventing a new one.

I considered a few alternatives and rejected them:
- Stepping `page` back so scrolling retries the empty page is pointless. An empty answer means there is nothing to fetch, unlike a network error.
- Ignoring `total_page` and continuing to page past an empty result would just loop on empty responses.
- The 403 path in `onError` stays as it is, since a 403 means the user cannot see the records at all, whatever the page.

The early `return` stays on both sides. An empty later page must not fall through to the append and to the `page < maxPage` check that would set `noMore` back to false. Because the overlay is only added for page 1, the later-page side has no loading view to hide. `onFinish` still clears the overlay on page 1 as before. A null list is treated the same as an empty one, as today.

The file's header comment says an empty list always replaces the list, so it has to be corrected to describe the new behavior.

A test should feed a fake `markLookOrder` two responses: a first page with items and `total_page` 3, then a second page with an empty list. It should check three things:
- the RecyclerView is still a child of `listBackground`,
- no empty view was added,
- `orderAdapter.noMore` is true.

A second case should confirm that an empty first page still produces the empty view.

@@ -3,9 +3,10 @@
  * fragment. onCreate gets the service, and onBindView wires a RecyclerView whose adapter wraps the
  * orders list; the list stays hidden until the first page arrives. prepare requests the current
  * page, and each response is parsed into a total page count and a list that is appended to the
- * adapter. Scrolling to the last item while idle requests the next page. An empty list or a 403
- * replaces the list with an empty view whose button closes the activity; other failures show a
- * retry tip on page 1 or stop paging on later pages.
+ * adapter. Scrolling to the last item while idle requests the next page. An empty first page or a
+ * 403 replaces the list with an empty view whose button closes the activity, while an empty later
+ * page keeps the loaded orders and stops paging; other failures show a retry tip on page 1 or stop
+ * paging on later pages.
  */
 package app.lanvavik.fragment;
 
@@ -110,23 +111,30 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<V3OrderData>>(){}.getType();
                     orders = gson.fromJson(data.optString("list"), type);
-                    // An empty or null list on any page removes the RecyclerView from the
-                    // container for good and centers a wrap-content empty view in its place.
+                    // An empty or null first page removes the RecyclerView from the container for
+                    // good and centers a wrap-content empty view in its place. An empty or null
+                    // later page keeps the orders already shown and only marks noMore, so the
+                    // scroll listener stops requesting.
                     if (orders == null || orders.size() < 1) {
-                        listBackground.removeView(recyclerView);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams.gravity = Gravity.CENTER;
-                        View emptyView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.lanvavik_rclyview_empty_layout, listBackground, false);
-                        listBackground.addView(emptyView, layoutParams);
-                        emptyView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LanvaVikManager.getInstance().getClickListener().finishActivity(getActivity());
-                                getActivity().finish();
-                                LanvaVikConfig.formatLogTag("跳转解疑的主页面");
-                            }
-                        });
+                        if (page == 1) {
+                            listBackground.removeView(recyclerView);
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+                            layoutParams.gravity = Gravity.CENTER;
+                            View emptyView = LayoutInflater.from(getActivity())
+                                    .inflate(R.layout.lanvavik_rclyview_empty_layout, listBackground, false);
+                            listBackground.addView(emptyView, layoutParams);
+                            emptyView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    LanvaVikManager.getInstance().getClickListener().finishActivity(getActivity());
+                                    getActivity().finish();
+                                    LanvaVikConfig.formatLogTag("跳转解疑的主页面");
+                                }
+                            });
+                        } else {
+                            orderAdapter.noMore = true;
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     // This check reads the parameter, while the checks below read the field; the
